When the controls row of the PDF edit bar fails to appear, or reappears after being hidden, nothing in the log explains why. Calls to show or hide it can be ignored silently, and a starting animation can bring the row back unannounced. Please have each of these outcomes leave a readable log entry with the visibility and animation state behind it. The bar's behaviour must stay the same.

Whether `controlsRow` is on screen depends on three values: the bar's own `visibility`, the row's `visibility` and the `animating` flag. Both `show()` and `hide()` return early when the bar is not visible, and they do so without a trace. `onAnimationStart` sets the row to `VISIBLE` whenever `animating` is true, also without a trace. From the outside, an ignored `show()` therefore looks the same as one that was never called, and a row that comes back after `hide()` has no visible cause.

The second case follows directly from the code. Suppose the bar is `VISIBLE`, the host calls `show()`, then `hide()`, and then an animation starts before the flag is cleared. `show()` sets `animating` to true, `hide()` sets the row to `GONE` but leaves the flag alone, and `onAnimationStart` makes the row `VISIBLE` again. Today this sequence logs nothing. With the new lines it gives three debug entries, and the last one reports `controlsRow=GONE, animating=true`, because I log before the row is overwritten. That order matters: logging afterwards would always report `VISIBLE` and hide the fact that the row had been hidden. In `show()` and `hide()` I log after the assignment instead, since there the resulting state is the useful one.

For the ignored case, take a bar that is `GONE` with `animating` false. `show()` returns at its first check now and will still do so, but it also writes a warning that contains `bar=GONE` and `animating=false`. I use warning level only there, because a host that asks for the controls and gets none has probably made its calls in the wrong order. `hide()` on an invisible bar is harmless, so it stays at debug level, as does `hide()` on a row that is already not visible.

I could clear `animating` in `hide()`, but that changes when the row appears, and the comment in `onAnimationStart` describes the present rule as intended. I only want the state to be observable. One private helper builds every entry, so all of them carry the same three values, and visibility constants are printed by name because raw integers are hard to read in a log. Plain `android.util.Log` is enough, and it needs one import. The entries contain only view state, nothing from the document. The comment in `hide()` says that it does nothing when the bar is not visible, which stops being quite true once it logs, so I reword it.

A test should pin down the order of show, hide and animation start, checking that the last entry reports the row as `GONE` while the row itself ends up `VISIBLE`. A second test should call `show()` on a `GONE` bar and expect one warning, with the row's visibility and the flag unchanged. Both need an environment where `Log` and views work, such as an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -66,18 +67,24 @@
         // A starting animation re-shows the controls row only between show() and onAnimationEnd;
         // at other times it leaves the row as hide() set it.
         if (animating) {
+            // Logged before the write, so the entry tells whether the row had been hidden.
+            logControls("onAnimationStart() forces controlsRow visible")
             binding.controlsRow.visibility = View.VISIBLE
         }
     }
 
     fun hide() {
-        // Does nothing while the bar itself is not visible; only controlsRow is hidden, and the
+        // Changes nothing while the bar itself is not visible; only controlsRow is hidden, and the
         // bar keeps its own visibility.
         if (visibility != View.VISIBLE) {
+            logControls("hide() ignored, the bar is not visible")
             return
         }
         if (binding.controlsRow.visibility == View.VISIBLE) {
             binding.controlsRow.visibility = View.GONE
+            logControls("hide() applied")
+        } else {
+            logControls("hide() skipped, controlsRow is not visible")
         }
     }
 
@@ -101,10 +108,29 @@
         // Needs the bar to be visible already, as hide() does; animating is set first so a
         // starting animation keeps controlsRow visible.
         if (visibility != VISIBLE) {
+            logControls("show() ignored, the bar is not visible", Log.WARN)
             return
         }
         animating = true
         binding.controlsRow.visibility = VISIBLE
+        logControls("show() applied")
+    }
+
+    /**
+     * Logs the event with the state that decides whether controlsRow is on screen: the bar's own
+     * visibility, the row's visibility and the animating flag.
+     */
+    private fun logControls(event: String, priority: Int = Log.DEBUG) {
+        val bar = visibilityName(visibility)
+        val row = visibilityName(binding.controlsRow.visibility)
+        Log.println(priority, "PdfEditHandleBar", "$event: bar=$bar, controlsRow=$row, animating=$animating")
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> value.toString()
     }
 
     /** Unchecks the five tool icons. */
